The test fixture's recorder can only wait for a callback to arrive. Many scenarios need the opposite check: that something does not happen. Examples are a peer that must not hear a message, a link that must not reconnect, or a device that must not be notified. Today a test can only sleep and inspect nothing, or misuse the ten-second wait and treat its failure as success. The recorder should let a test assert that no matching callback arrives within a window it chooses. The failure should name the unexpected call and its arguments, and the existing waits should behave exactly as before.

The fixture drives the SDK's message link through a `Recorder` that keeps every `IMessageHandler` callback it gets as a method name plus argument array. The only way to read those calls is `await`. It calls `until` with a condition that scans the list under its lock, removes the first call whose name equals the method and whose first argument passes the predicate, and returns that first argument. `until` runs `ShadowLooper.idleMainLooper()` in a loop with 10 ms sleeps for up to 10000 ms and calls `fail("timed out")` if the condition never holds.

That covers tests of the form "this callback comes". It does not cover "this callback does not come". A test that wants to show a second `onConnected` never follows `link` has two choices today. It can sleep, but then the main looper is not idled, so a callback posted through the message handler never gets delivered and the check proves nothing. Or it can call `await` and expect the `AssertionError` from the timeout, which costs the full ten seconds and hides the meaning behind a failure message that reads "timed out". Several tests use the fixture with several devices and peers, and absence checks come up naturally there. So this gap is the next thing the fixture should fill.

The pieces the new check needs already sit inside `until` and `await`, just fused. `until` mixes "poll the looper for a while" with "fail if the condition never held", and its deadline is hard-wired. `await` mixes "find and take a matching call" with "wait for it". I want to pull both apart so the same scanning and polling serve waiting and non-waiting alike, rather than copying the loop.

For the polling, I introduce a private static `poll(BooleanSupplier, long)`. It is the old loop with the deadline as a parameter, and it returns `true` when the condition held and `false` when time ran out. Interruption keeps the old `break` and so also lands on `false`. The one-argument `until` keeps its signature and its 10000 ms, and it still fails with exactly "timed out". The doc comment "(10 s at most)" stays true for it. Next to it goes a public `until(BooleanSupplier, long)` for callers that want their own bound. Every existing call of `until` that is known in the program passes a single lambda, and it resolves to the unchanged one-argument form.

For the scanning, I add a private `take(String, Predicate<T>)` in `Recorder`. It holds the body of the old lambda from `await`: lock `calls`, walk it, and on the first call with the right name whose first argument, or `null` when there are no arguments, passes the predicate, remove it and return its argument array. Otherwise it returns `null`. Removing inside the for-each and returning at once is what the old code already did, so there is no concurrent-modification risk. `await` becomes `until(() -> (hit[0] = take(method, match)) != null)` followed by the same return of `hit[0][0]` or `null`. Its behaviour does not move: same matching, same consumption, same result.

The new check is `never(String method, Predicate<T> match, long millis)` on `Recorder`, plus `never(String method, long millis)`, which matches any arguments. It polls the looper for `millis` with `take` as the condition. If that ever succeeds, it fails with "unexpected " followed by the method name and `Arrays.toString` of the arguments, so the report shows what actually came in. If the window passes quietly, it returns normally. The `java.util.Arrays` import comes with it.

I considered an overload of `await` with its own timeout that returns `null` on expiry, and letting tests test for `null`. That would spread the "absence" logic into every caller and would confuse a real callback with a `null` first argument against no callback at all. `await` already conflates a `null` first argument with no arguments at all in its return value. A dedicated assertion keeps the intent readable at the call site and keeps the failure message meaningful.

One semantic point needs a decision: what counts as "arrives". `take` scans the whole list, so `never` also fails on a matching call that came in earlier and that no `await` has taken yet. I think that is the right reading. A test that says "onConnected must not be pending or arrive" should not pass just because the unwanted call slipped in before the window opened. It also means a test has to `await` the calls it expects before asserting the absence of more of the same kind. That is the natural order anyway. I say so in the method's comment.

Take the common case after `link`. `link` awaits `onConnected` with a predicate that accepts anything, so that call is removed from the list. Then `r.never("onConnected", 500)` polls for about 500 ms. If the link stays up, no further `onConnected` is recorded, `take` keeps returning `null`, `poll` returns `false`, and the test goes on. If the link drops and reconnects within the window, a second `onConnected` is recorded. The next poll takes it, `poll` returns `true`, and the test fails with "unexpected onConnected" and that call's arguments. Under the present lines, the only comparable code is a `try` around `r.await("onConnected", a -> true)` expecting an error. That takes ten full seconds in the good case and reports "timed out" in neither case in a way that explains itself.

A second case shows the predicate. Say a recorder holds one untaken call of a given method whose first argument fails the predicate. `never` with that predicate leaves the call alone: `take` skips it, nothing is removed, and the window passes. A later `await` for that call still finds it. So `never` only consumes what it then reports as a failure, and a passing `never` leaves the recorded calls exactly as they were.

There are a few edge cases. A non-positive `millis` means the loop in `poll` never runs, so nothing is checked and `never` passes vacuously. Tests should give a real window, and I note that the window is the whole point of the argument. An interrupt during the sleep ends the window early with `false`. For `until` that still turns into "timed out", as before. For `never` it shortens the window, which is no worse than today's behaviour of ending the loop on interruption. Because checks happen right after each `idleMainLooper()`, a callback posted just before the deadline may be neither delivered nor checked. A window is inherently a bound, not a proof.

Nothing outside the fixture has to change. `await`, `link`, `until`, `sdk`, `login`, `openUser`, `device` and `close` keep their signatures and results. The generic `never(method, a -> true, millis)` infers `Object` for `T`, which matches the untyped first argument. A test for the fixture itself should pin down three things. After `link`, `never("onConnected", …)` passes. A matching call recorded before the window makes `never` fail with a message that starts with "unexpected onConnected". A non-matching pending call survives `never` and is still returned by a following `await`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -91,19 +92,32 @@
 
     /** Runs the main looper, where MessageHandler delivers callbacks, until cond holds (10 s at most). */
     public static void until(BooleanSupplier cond) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        until(cond, 10000);
+    }
+
+    /** Runs the main looper until cond holds, failing once millis have passed without it. */
+    public static void until(BooleanSupplier cond, long millis) {
+        if (!poll(cond, millis)) fail("timed out");
+    }
+
+    /** Runs the main looper until cond holds or millis pass; whether cond held. */
+    private static boolean poll(BooleanSupplier cond, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
-            if (cond.getAsBoolean()) return;
+            if (cond.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 break;
             }
         }
-        fail("timed out");
+        return false;
     }
 
-    /** An IMessageHandler that keeps every callback it gets, by method name and arguments. */
+    /**
+     * An IMessageHandler that keeps every callback it gets, by method name and arguments, so a test
+     * can wait for a callback or assert that none of a kind comes.
+     */
     public static final class Recorder {
         private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
         public final IMessageHandler handler = (IMessageHandler) Proxy.newProxyInstance(IMessageHandler.class.getClassLoader(),
@@ -112,24 +126,42 @@
                     return null;
                 });
 
+        /** Takes the first not yet taken call of that name whose first argument matches; its arguments, or null. */
+        @SuppressWarnings("unchecked")
+        private <T> Object[] take(String method, Predicate<T> match) {
+            synchronized (calls) {
+                for (Object[] c : calls) {
+                    Object[] args = (Object[]) c[1];
+                    if (c[0].equals(method) && match.test(args.length > 0 ? (T) args[0] : null)) {
+                        calls.remove(c);
+                        return args;
+                    }
+                }
+                return null;
+            }
+        }
+
         /** The first argument of the first not yet taken call of that name that matches. */
         @SuppressWarnings("unchecked")
         public <T> T await(String method, Predicate<T> match) {
             Object[][] hit = new Object[1][];
-            until(() -> {
-                synchronized (calls) {
-                    for (Object[] c : calls) {
-                        Object[] args = (Object[]) c[1];
-                        if (c[0].equals(method) && match.test(args.length > 0 ? (T) args[0] : null)) {
-                            calls.remove(c);
-                            hit[0] = args;
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            until(() -> (hit[0] = take(method, match)) != null);
             return hit[0].length > 0 ? (T) hit[0][0] : null;
+        }
+
+        /**
+         * Runs the main looper for millis and fails if a not yet taken call of that name that matches
+         * is pending or comes in meanwhile. Await the calls a test expects before asserting no more come.
+         */
+        public <T> void never(String method, Predicate<T> match, long millis) {
+            Object[][] hit = new Object[1][];
+            if (poll(() -> (hit[0] = take(method, match)) != null, millis))
+                fail("unexpected " + method + " " + Arrays.toString(hit[0]));
+        }
+
+        /** As never with a match, for any call of that name. */
+        public void never(String method, long millis) {
+            never(method, a -> true, millis);
         }
     }
 }
